The UU-matter generator screen shows the scrap boost as a bare number that silently stops at 45000. A player with 22500 or 60000 scrap cannot tell how close the boost is to its ceiling, or that extra scrap no longer helps. The info panel should show the boost against its maximum, with a percentage, so that reaching the cap is obvious.

Today `getInfo` adds three lines, and the scrap boost line is built from `Math.min(tile.scrap, 45000)`. The comment above it says why: the cap is a fixed value, not a tile field. The player sees only the clamped number. With 60000 scrap the line reads 45000, and with 45000 scrap it reads the same. Nothing on the screen says that 45000 is the ceiling, so the only hint that more scrap does nothing is that the number stops moving. The literal 45000 is also buried inline in the expression. That makes it easy to miss, and easy to get out of step if the cap is ever shown anywhere else.

I want the cap to be a named constant in the class and the scrap line to read as "value / cap (percent%)". I considered a separate info line, or a new translation key for a "maxed" state. A new key would need a matching entry in the language files, which are not part of this change, and a missing key would show as raw key text. So I keep the existing `gui.MetaAdvanced.scarpBoost` key with its single argument unchanged. I append the cap and percentage as plain numbers and symbols, which need no translation. A value of 100% makes the maxed state clear without any new wording.

The formatting goes into a small private helper next to `getInfo`, so the list-building method stays a flat sequence of `list.add` calls. The helper clamps with the constant and casts to `int`. `tile.scrap` is probably an int already, and the cast keeps the helper compiling if it is a long. The percentage uses integer arithmetic, `shown * 100 / SCRAP_BOOST_CAP`. With the cap at 45000, the largest product is 4,500,000, well inside `int`, so overflow cannot happen. The number of lines in the info list and their order stay the same. Progress stays first and real energy use stays last, so whatever reads `getInfo` for layout still gets three entries.

Two examples. With 22500 scrap, the line formats the key with 22500 today. It will format the key with 22500 and then append " / 45000 (50%)". With 60000 scrap, the line shows 45000 today and will show 45000 followed by " / 45000 (100%)". Integer division rounds down, so a small amount such as 100 scrap shows 0%. I accept that, because the absolute value is still printed next to it. The outdated comment about 60000 showing 45000 gets rewritten to describe the new output.

A test can call `getInfo` on a tile with scrap set to 60000 and check that the second entry ends with "/ 45000 (100%)". A second case with 22500 should end with "(50%)". This pins the clamping and the percentage, and leaves the translated prefix free to vary by locale.

@@ -24,6 +24,11 @@
 
     public static final ResourceLocation BG_MATTER_GEN = new ResourceLocation("metaadvanced", "textures/gui/uuMatterGen.png");
 
+    /**
+     * Highest scrap amount that still counts towards the boost; anything above it is shown as the cap.
+     */
+    public static final int SCRAP_BOOST_CAP = 45000;
+
 
     public GuiUUMaterGen(ContainerUUMatterGen container) {
         super(container, BG_MATTER_GEN);
@@ -42,12 +47,19 @@
     protected List<String> getInfo() {
         List<String> list = new ArrayList<>();
         list.add(I18n.func_135052_a("gui.MetaAdvanced.progress", tile.getProgressAsString()));
-        // Scrap is capped at the fixed value 45000 rather than a tile field, so 60000 scrap still
-        // shows 45000.
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.scarpBoost", Math.min(tile.scrap, 45000)));
+        list.add(formatScrapBoost());
         list.add(I18n.func_135052_a("gui.MetaAdvanced.realEnergyConsume", Utils.compressNumber(tile.energyRealConsume)));
 
         return list;
+    }
+
+    // Scrap is capped at SCRAP_BOOST_CAP rather than a tile field, so 60000 scrap shows
+    // "45000 / 45000 (100%)", making it clear that extra scrap no longer adds to the boost.
+    private String formatScrapBoost() {
+        int shown = (int) Math.min(tile.scrap, SCRAP_BOOST_CAP);
+        int percent = shown * 100 / SCRAP_BOOST_CAP;
+        return I18n.func_135052_a("gui.MetaAdvanced.scarpBoost", shown)
+                + " / " + SCRAP_BOOST_CAP + " (" + percent + "%)";
     }
 
     @Override
